The attendee screen reads the static page request every time it builds its view, but nothing ever clears it. Once something asks for the late page, every later fresh visit to the screen also opens on late, even when the user arrives from the menu and expects absence. The request should act as a one-shot instruction for the next fresh view only. A view rebuilt from saved state should not use it up, so it still reaches the screen it was meant for. The tab strip should also start on the requested page instead of starting on absence and then jumping.

Today the view-building method P ends with `mViewPager.setCurrentItem(selectedTab==2 ? 1 : 0)`. It reads the public static `selectedTab`, and nothing in the class ever writes it. The field comment says -1 means unset, but only outside code ever sets it back to -1. From what I know of the program, the start activity sets `selectedTab` to 2 or 3 around creating a new `AttendeeFragment`, and the test base resets it to -1 between tests. In the running app, after a 2 has been written, every later `AttendeeFragment` lands on the late page until some other value is written, whichever way the user reached it. The value behaves like a sticky global preference, not a request.

Take two inputs. A request of 2 followed by a fresh view gives page 1 under both the present and the new code. A second fresh view with no new request gives page 1 today, because `selectedTab` is still 2. Under the new code it gives page 0, because the first view consumed the request and reset it to -1. A request of 3 or -1 gives page 0 in both versions, since only 2 maps to late.

The fix is to read the request once and clear it. I put that in one private static helper, `resolveInitialPage`, so P calls it exactly once. If it were called twice, the second call would see -1 and the tab strip and the pager would disagree. The mapping from request to page goes into its own small helper, `pageForRequest`. That way the "only 2 means late" rule sits in one place and is not buried inside a ternary. The public field keeps its name, type, int values and -1 default, so every existing assignment still compiles and means the same thing.

Recreation needs care. When P runs with a non-null `savedInstanceState`, the fragment is being rebuilt, for example after a rotation. A request pending at that moment was probably written for a new fragment that is about to be created, not for this restored one. So in that case the helper returns the absence page and leaves `selectedTab` untouched. The pager has an id, so it probably restores its own current item after P returns. Its restore would then move it, and through the page-change listener the tab, to where the user was. Returning from the back stack probably passes a null bundle and consumes a pending request, if any. The saved view state then restores the page, so the user's place is still kept there.

I also considered keeping the last page the user chose in an instance field, or writing the user's choice back into `selectedTab`. The first copies what the pager's own state restore already does. The second would turn the field into a shared preference across instances and change what callers' writes mean. Neither addresses the actual gap, which is that the request never expires.

The second visible problem is in how the strip is built. Both `addTab` calls pass `tabLayout.getTabCount() == 0` as the selection flag, so absence is always the selected tab at first. For a late request, late only becomes selected once `setCurrentItem(1)` fires the page-change listener. Now I settle the initial page before the tabs are created and pass `initialPage == PAGE_ABSENCE` and `initialPage == PAGE_LATE`. The requested tab is then selected from the start. When the pager moves to that same page, the TabLayout page listener probably sees the tab already selected and does nothing. The positions 0 and 1 become the named constants `PAGE_ABSENCE` and `PAGE_LATE`, and 2 becomes `REQUEST_LATE`. The old comment about the third argument would now be false, so it goes.

Some comments go stale with this. The class header says the static "picks the page shown first", and the field comment says -1 means unset. Both have to say that the value is consumed by the next fresh view and reset to -1. The example comment above `setCurrentItem` describes the old ternary, so it gets replaced with one that points to the page settled earlier.

Nothing else in the method changes. The elevation branches, the KitKat background, the adapter setup and the tab-selected listener stay as they are. The listener is still registered after the initial selection, so selecting the requested tab does not call `setCurrentItem` early.

A test should pin down several things. After `selectedTab = 2` and one fresh view, the pager is on page 1, the late tab is selected, and `selectedTab` reads -1. A second fresh view then opens on page 0. A request of 3 opens page 0 and is still cleared. Creating the view with a non-null saved state leaves a pending 2 untouched. Any test that expects `selectedTab` to still hold 2 after the screen is built has to be revisited, because that persistence is exactly the behaviour being removed.

@@ -2,7 +2,8 @@
  * Hosts two tabs, absence and late, over a ViewPager whose pages come from
  * AbsenceLatePagerAdapter. The page-change listener moves the selected tab when the user swipes,
  * and the tab-selected listener moves the pager when a tab is tapped. The static selectedTab,
- * shared by all instances, picks the page shown first.
+ * shared by all instances, is a one-shot request for the page shown first: the next fresh view
+ * reads it and resets it to -1.
  */
 package app.ui;
 
@@ -21,9 +22,15 @@
 
 public class AttendeeFragment extends e.m.b.m_2 {
     /**
-     * -1 means unset. Only the value 2 opens the late page; any other value opens absence.
+     * One-shot request for the page shown first, read by the next fresh view and then reset to
+     * -1. -1 means no request. Only the value 2 opens the late page; any other value opens
+     * absence.
      */
     public static int selectedTab = -1;
+    /** Request value in selectedTab that opens the late page. */
+    private static final int REQUEST_LATE = 2;
+    private static final int PAGE_ABSENCE = 0;
+    private static final int PAGE_LATE = 1;
     public e.m.b.c0 fragmentManager;
     public AbsenceLatePagerAdapter pagerAdapter;
 
@@ -39,14 +46,15 @@
         ((e.b.c.j_2) f()).t().setElevation(0.0F);
         TabLayout tabLayout = (TabLayout) rootView.findViewById(R.id.tabs);
         ViewPager mViewPager = (ViewPager) rootView.findViewById(R.id.viewPager);
+        // Settle the first page before building the strip, so the tab of that page is selected
+        // from the start instead of absence being selected and then replaced.
+        int initialPage = resolveInitialPage(savedInstanceState);
         TabLayout.Tab absenceTab = tabLayout.newTab();
         absenceTab.setText(R.string.tab_title_absence);
-        // The third argument selects the tab only while the strip is empty. Absence, added at
-        // count 0, is selected; late, added at count 1, is not.
-        tabLayout.addTab(absenceTab, 0, tabLayout.getTabCount() == 0);
+        tabLayout.addTab(absenceTab, PAGE_ABSENCE, initialPage == PAGE_ABSENCE);
         TabLayout.Tab lateTab = tabLayout.newTab();
         lateTab.setText(R.string.tab_title_late);
-        tabLayout.addTab(lateTab, 1, tabLayout.getTabCount() == 0);
+        tabLayout.addTab(lateTab, PAGE_LATE, initialPage == PAGE_LATE);
         mViewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
         // Elevation is applied only from Lollipop up. KitKat and older instead get the toolbar
         // color painted as the tab background.
@@ -59,8 +67,9 @@
         //Initialize pager adapter
         pagerAdapter = new AbsenceLatePagerAdapter(getChildFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-        // Example: selectedTab 2 gives page 1 (late), while -1 or 1 gives page 0 (absence).
-        mViewPager.setCurrentItem(selectedTab==2 ? 1 : 0);
+        // The page was settled before the tabs were built; a pager rebuilt from saved state
+        // moves on to its restored page after this.
+        mViewPager.setCurrentItem(initialPage);
         TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
@@ -81,4 +90,26 @@
 
         return rootView;
     }
+
+    /**
+     * Picks the page shown first. A fresh view takes the pending request in selectedTab and
+     * clears it, so a later visit starts on absence again. A view rebuilt from saved state
+     * leaves the request pending for the fragment it was meant for and starts on absence,
+     * letting the pager's restored state move it to the page the user last had open.
+     */
+    private static int resolveInitialPage(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return PAGE_ABSENCE;
+        }
+        int request = selectedTab;
+        selectedTab = -1;
+        return pageForRequest(request);
+    }
+
+    /**
+     * Example: request 2 gives PAGE_LATE, while -1, 1 or 3 give PAGE_ABSENCE.
+     */
+    private static int pageForRequest(int request) {
+        return request == REQUEST_LATE ? PAGE_LATE : PAGE_ABSENCE;
+    }
 }
